The operator information area exists only as drawn pixels. Assistive technology that asks this component about itself gets nothing, so a blind operator cannot learn that input is inhibited, that insert mode is on or that a message is waiting.

Make the line accessible: it should present itself as a status bar with a readable name and describe its current indicators in plain words, or give the host's own text while the host writes the line. Listeners should be told when that description changes. Leave the cursor position out, and keep the drawn line as it is.

The class is declared as a plain Component with two mouse listener interfaces, and nothing in that declaration says it can be asked for accessible information. A plain AWT Component answers getAccessibleContext with null, because the base class has nothing meaningful to say about a custom-drawn surface. For a line whose entire content is characters painted into an image, that means the information is there for sighted users only.

The content is also hard to use as it stands. The end of doNotEnterText shows the style: "X -S" for SYM_MINUS, "X II" plus the data for INPUT_ERROR. These are compact symbols meant for the eye. Read aloud they are noise. So handing the raw cell text to a screen reader would technically fill the gap, but it would not tell the operator why the keyboard does not respond.

That is why I build the description from the state bits and not from the cells. The update method already folds each event into state with the mask, so the bits are the authoritative source, and the private on helper answers whether one is set. The description then becomes a comma-separated list of phrases, with the reason for inhibited input first, since that is what an operator needs to hear before anything else.

The host case is different. The class comment says that 0x10000 hands the line to the host and 0x20000 fills it with host text. In that situation the state bits no longer describe what is on the line, and I have no way to translate arbitrary host text. The honest description is the text itself, trimmed of the padding around it. I therefore test oiaOwner before anything else and return getStatus trimmed when the host owns the line.

Testing ownership before the suppressed flag is deliberate. For a host-owned line the cells are the truth: if they have been blanked, the trimmed text is empty, and if something has been written, it is reported. Only for a line owned by the emulator does suppressed need its own check, because there the words come from state, which keeps its bits even while the line is hidden. In that case the description is the empty string.

Take an event with only the INPUT_ERROR bit set in both state and mask, and the text "5". Under the present lines the final test in doNotEnterText returns "X II" plus the data, so the line carries "X II 5", and an accessibility client still gets a null context. With the new code the drawn text is the same and the description is "input inhibited, input error 5". If INSERT is then switched on as well, it becomes "input inhibited, input error 5, insert mode".

As a second example, an event with an empty mask and 0x10000 followed by one with 0x20000 and the text "READY" leaves the description at "READY", whatever insert or caps lock bits are set underneath. When 0x40000 returns the line to the emulator, the words for the current state come back, including bits that changed in the meantime, because update records them in state before it looks at who owns the line.

I keep the reasons for inhibited input in a method of their own, placed directly below doNotEnterText. The two need the same order of precedence, otherwise the line could show one reason while the description gives another. A single table holding bit, symbol and phrase would enforce that, but it would mean rewriting a protected method that the national-language subclasses may override. Two adjacent chains with a comment tying them together is the smaller risk.

Notification needs more care than the text. The update method is synchronized, and accessibility listeners are foreign code that may call back into the component or take locks of their own. Firing a property change from inside update would run that code while holding this monitor, on whatever thread delivers OIA events. So I queue the notification with EventQueue.invokeLater. The context is itself the Runnable, and it only takes the monitor briefly to read the description before firing without it.

Queueing has a welcome side effect. When a wait state goes on and off faster than the event thread gets round to it, the queued run sees the final description, finds it equal to the one announced last and stays silent. The context remembers that last description from the moment it is created. Events on bits that have no phrase also end there: ScreenOIABIDI passes 536870912 to update, for instance, and that must not produce an announcement that nothing has changed.

There are two points in update where an announcement belongs: after handOver, because a change of owner or new host text alters the whole line, and after showState, because the indicators have just been redrawn. The early return between them, for a line that the host owns or that is suppressed, needs none, since nothing visible has changed. If nobody has ever asked for the context, no context exists and nothing is queued, so a session without assistive technology pays one type test per event.

I leave the cursor position out on purpose. It changes with practically every keystroke, and putting it in the description would make the line chatter and bury the indicators. The caret is better reported by whatever presents the screen text. The national-language indicators are not covered either, but describeStatus is protected, so those subclasses can extend the phrase list later without touching this class.

For compatibility, callers of the existing methods see no difference: the drawing calls, colours and columns are untouched, and the mouse interfaces stay. What does change is that the component now implements Accessible and returns a context, so an AWT container counts it among its accessible children. Should Screen have accessibility code of its own that relies on child positions, that has to be checked. An application can still set its own accessible name or description, and those take precedence over the built-in ones.

A test should pin the role, the default name and the empty description of a fresh line, then the two examples above. It should also check that a suppressed line describes itself as empty and regains its words when the emulator takes it back. For notification, a listener on the context should receive one description change after an insert event once the event queue has drained, and none after a repeat of the same event. Creating the line from a Font is enough for all of this, as HostPrintTerminal does, so no Screen is needed.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -10,6 +11,10 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
 
 import com.ibm.eNetwork.ECL.ECLPS;
 
@@ -24,8 +29,11 @@
  * (0x10000, after which host text 0x20000 fills the line), back to the emulator (0x40000), or
  * hides it (0x8000). Subclasses for the national languages draw their own indicators in columns
  * 34 to 41, 46, 49 to 50 and 63 to 65, which the indicators here leave free.
+ * <p>
+ * To assistive technology the line is a status bar whose description gives the indicators in
+ * words ({@link #describeStatus}).
  */
-public class ScreenOIA extends Component implements MouseListener, MouseMotionListener {
+public class ScreenOIA extends Component implements MouseListener, MouseMotionListener, Accessible {
 
     /** The colour of the status indicators. */
     public static Color customBlue = ColorRemapModel.CUSTOMBLUE;
@@ -363,6 +371,7 @@
     public synchronized void update(long newState, long mask, String text) {
         if (mask == 0) {
             handOver(newState, text);
+            announceStatus();
             return;
         }
         state = (state & ~mask) | (newState & mask);
@@ -371,6 +380,7 @@
         if (oiaOwner != HOD_CONTROL || suppressed)
             return;
         showState(mask);
+        announceStatus();
     }
 
     protected void handOver(long what, String text) {
@@ -455,6 +465,38 @@
         return "";
     }
 
+    /**
+     * The do-not-enter state in words ("" when input is allowed). The states are tried in the
+     * order of {@link #doNotEnterText}, so that both give the same one.
+     */
+    protected String doNotEnterWords() {
+        String data = (stateData == null || stateData.equals("0")) ? "" : " " + stateData;
+        String why;
+        if (on(TIME))
+            why = "waiting for the host";
+        else if (on(SYS_LOCK))
+            why = "system lock";
+        else if (on(COMM_CHECK))
+            why = "communication check" + data;
+        else if (on(PROG_CHECK))
+            why = "program check" + data;
+        else if (on(ELSEWHERE))
+            why = "no input at this position";
+        else if (on(FN_MINUS))
+            why = "function not available";
+        else if (on(WHAT_KEY))
+            why = "key not recognized";
+        else if (on(MORE_THAN))
+            why = "too much data for the field";
+        else if (on(SYM_MINUS))
+            why = "symbol not available";
+        else if (on(INPUT_ERROR))
+            why = "input error" + data;
+        else
+            return "";
+        return "input inhibited, " + why;
+    }
+
     // ------------------------------------------------------------------ geometry
 
     /** Fits the line to the width of the screen's text, in the text's font. */
@@ -529,6 +571,73 @@
         }
     }
 
+    // ------------------------------------------------------------------ accessibility
+
+    /** The indicators in words, or the text of the line while the host writes it. */
+    protected synchronized String describeStatus() {
+        if (oiaOwner == HOST_CONTROL)
+            return getStatus().trim();
+        if (suppressed)
+            return "";
+        boolean online = on(A_ONLINE) || (on(B_ONLINE) && !"3".equals(sessType));
+        String[] words = {
+            doNotEnterWords(),
+            on(MSG_WAITING) ? "message waiting" : "",
+            on(INSERT) ? "insert mode" : "",
+            on(CAPSLOCK) ? "caps lock" : on(UPSHIFT) ? "shift" : "",
+            on(NUMLOCK) ? "num lock" : "",
+            on(APL) ? "APL" : "",
+            on(CONTROLLER_READY) ? "controller ready" : "",
+            online ? "online" : "",
+            on(MY_JOB) ? "my job" : on(OP_SYS) ? "system operator" : on(UNOWNED) ? "unowned" : "",
+            on(ENCRYPT) ? "encrypted" : ""
+        };
+        StringBuilder sb = new StringBuilder();
+        for (String w : words) {
+            if (w.length() > 0)
+                sb.append(sb.length() > 0 ? ", " : "").append(w);
+        }
+        return sb.toString();
+    }
+
+    public synchronized AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null)
+            accessibleContext = new AccessibleOIA();
+        return accessibleContext;
+    }
+
+    /** Has the listeners told of a new description, later and without the lock of the line. */
+    private void announceStatus() {
+        if (accessibleContext instanceof AccessibleOIA)
+            EventQueue.invokeLater((AccessibleOIA) accessibleContext);
+    }
+
+    /** The line as a status bar; run on the event thread, it announces a changed description. */
+    private class AccessibleOIA extends AccessibleAWTComponent implements Runnable {
+        private String announced = getAccessibleDescription();
+
+        public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.STATUS_BAR;
+        }
+
+        public String getAccessibleName() {
+            String name = super.getAccessibleName();
+            return (name != null) ? name : "Operator information area";
+        }
+
+        public String getAccessibleDescription() {
+            String description = super.getAccessibleDescription();
+            return (description != null) ? description : describeStatus();
+        }
+
+        public void run() {
+            String old = announced;
+            announced = getAccessibleDescription();
+            if (!announced.equals(old))
+                firePropertyChange(ACCESSIBLE_DESCRIPTION_PROPERTY, old, announced);
+        }
+    }
+
     // ------------------------------------------------------------------ mouse
 
     public void setMouseEnabled(boolean enabled) {
